When a page of a terminal's activity records cannot be loaded, the screen says nothing. If the first page fails, or there is no network on opening, the user gets a list without records and can only leave and come back. If a later page fails, the same request goes out again on further scrolling, with no sign of what happened. The list should show below its records that a page is being loaded or that loading failed, and a tap there should repeat the failed page. After a failure, scrolling alone should no longer resend it. The detail screen, which reuses this one, should stay free of this row.

I start with how a page is requested today. The scroll listener raises pageNum, calls loadData, and lowers pageNum again if isLoading did not become true. loadData returns early when checkHttp says no; otherwise it sets isLoading, clears mPageLoaded and sends pageNum. onFinish lowers pageNum once more if nothing was delivered and the number is above 1. The bookkeeping holds together, but the outcome of a failure lives only in these private fields, and nothing in those branches touches the screen.

The worst case is the first page. Suppose the screen opens without a network: checkHttp returns false, loadData returns, hasMore is still false and totalItemCount is 0. The listener's condition needs hasMore to be true and a count above 0, so no scroll can ever start a request. The same holds when the request is sent but fails, because onFinish leaves pageNum at 1 and only resets isLoading. Leaving and reopening the screen is the only way out.

A later page has the opposite problem. Say pages 1 and 2 gave 40 records and page 3 fails. The listener moved pageNum from 2 to 3, onFinish puts it back to 2, and isLoading is false again. The next callback with first row 32 and 8 visible gives 32 + 8 >= 40, so page 3 is requested at once. On a bad connection that repeats for as long as the finger moves, and checkHttp probably shows a message of its own each time. The user sees activity at best, never a clear state.

What I want is one row under the records that tells the state: loading, or failed and waiting for a tap. A retry button elsewhere on the screen would need a layout change, and a dialog would interrupt someone who is happily reading the first 40 records. A footer sits exactly where the missing page would appear, and it works for the first page too, since with no records it is simply the top row of the list.

The footer makes one rule necessary. Changing its text or visibility can cause a layout pass, and ListView reports layout passes to the scroll listener as well as real scrolling. If a failure were shown while the listener was still allowed to ask again, showing the failure could itself start the next request, and an offline phone would loop. So I add mLoadFailed to the listener's guards: after a failure only the tap calls loadData. This is a visible change from today's retry on scroll, and it is what the row's text promises.

While I am there, the stepping back and forth of pageNum can go. It is undone in two places because the number is raised before anyone knows whether the page arrives. I prefer pageNum to mean the last page delivered, starting at 0, with loadData computing requestedPage as pageNum + 1. On a response that passes the error check, pageNum becomes requestedPage. onFinish then needs no separate flag: the page failed exactly when pageNum differs from requestedPage. mPageLoaded disappears, and a retry needs no argument, because the next page to ask for is always the one that is missing.

Running the two examples through the new lines: page 3 fails, so pageNum is still 2 while requestedPage is 3, mLoadFailed becomes true and the row reads 加载失败，点击重试. Scrolling does nothing more. A tap calls loadData, which again computes 3. Opening offline sets mLoadFailed in the early return, the same text appears in the otherwise empty list, and a tap once the network is back requests 0 + 1, page 1. The check for page 1 that follows the assignment still sees 1 for the first page, so replacing versus appending keeps working.

The footer also disturbs the count the listener receives. ListView includes footers in totalItemCount, so with 18 records it reports 19, and an empty list reports 1. Keeping the old comparison would delay loading until the footer itself came into view, and the test for a count above 0 would no longer mean that there are records. I therefore compare with mListData.size() and check that the list is not empty. First row 10 with 8 visible still triggers at 18 records, as it does now.

The text for the loading state should not switch on only when a request starts, because that start often happens inside the scroll callback, in the middle of a layout pass. I show it whenever a request is running or more pages are known to exist. By the time the user reaches the end the row is already there, and starting the request changes nothing visible. When the last page has arrived the row disappears.

One combination needs care: the server may deliver a first page without records and still claim there are more. The listener never asks again on an empty list, so a loading row would stay forever. The footer therefore counts hasMore only when there are records, and in this case it hides, leaving the empty hint that showData has just made visible. Conversely, while the first page is loading or has failed, the empty hint must not claim that there is nothing, so I hide it whenever the footer is showing over an empty list.

On the view side, a ListView footer that is itself GONE can still take up its space, so the TextView goes into a FrameLayout that collapses with it. It has to be added before setAdapter, because older Android versions refuse or mishandle footers added later. I register it as not selectable, so that the item click listener, which probably looks up the record by position, is never called with the footer's index. The colour comes from the empty hint, which keeps the row in line with the existing layout without new resources.

TerminalDynamicDetailActivity extends this class, runs this onCreate, overrides loadData and calls showData itself. The footer starts hidden, and only this class's loadData and its response handler ever update it, so the detail screen keeps showing its record without the row, provided its loadData does not call the parent version, which still has to be checked. That is also why showData itself stays untouched: hooking the footer in there would pull the subclass into paging state it does not have. The signatures of loadData, showData and gotoDetailPage stay the same, so the adapter's call into gotoDetailPage is unaffected.

I did consider retrying automatically after a delay, or when the connection returns. Both need a timer or a receiver tied to the activity's life cycle, and both send requests the user did not ask for. A tap is simpler, cannot loop, and makes it plain why something is happening.

Tests should pin down the sequence rather than the looks. A failed page 3 must leave the records in place, show the failure text, send nothing on further scroll callbacks, and send page 3 exactly once on a tap. Opening without a network must show the same text, and a tap must request page 1. A last page must hide the row, an empty first page must show the empty hint without the row, and a tap during loading must not start a second request. For the detail screen, a check that the row stays hidden is enough.

@@ -1,18 +1,22 @@
 /*
- * Lists one terminal's activity records page by page. loadData requests the current pageNum; page
- * 1 replaces the list, later pages are appended, and showData pushes the list to the adapter and
- * toggles the empty hint. The scroll listener asks for the next page when the last row comes into
- * view, guarded by hasMore and isLoading. Both the listener and onFinish step pageNum back when a
- * request was not sent or delivered no page. loadData, showData and gotoDetailPage are
- * overridable, and the detail screen reuses this layout and list through them.
+ * Lists one terminal's activity records page by page. loadData requests the page after pageNum;
+ * page 1 replaces the list, later pages are appended, and showData pushes the list to the adapter
+ * and toggles the empty hint. The scroll listener asks for the next page when the last record
+ * comes into view, guarded by hasMore, isLoading and mLoadFailed. A footer row below the records
+ * tells whether a page is on its way or has failed; after a failure only a tap on that row sends
+ * the request again. pageNum moves only when a page has been delivered. loadData, showData and
+ * gotoDetailPage are overridable, and the detail screen reuses this layout and list through them;
+ * the footer stays hidden for a subclass that loads its data in its own way.
  */
 package com.quadania.tw.attendance.terminal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 import java.util.List;
 
 /**
- * 网点动态：一个终端（"uuid"）的签到、巡店、上报等动态列表，分页加载，点击进入动态详情。
+ * 网点动态：一个终端（"uuid"）的签到、巡店、上报等动态列表，分页加载，加载失败时可点击列表底部重试，点击进入动态详情。
  */
 public class TerminalDynamicActivity extends BaseActionBarActivity {
 
@@ -54,10 +58,14 @@
     protected int mType;
     private String mTerminalId;
     /**
-     * 1-based page to request; it only advances from the scroll listener and is rolled back when
-     * that page fails.
-     */
-    private int pageNum = 1;
+     * Text of the paging row below the records: loading, or failed and waiting for a tap.
+     */
+    private TextView mFooterTv;
+    /**
+     * Last page delivered, 1-based; 0 until the first page has arrived. The page to request is
+     * always the one after it.
+     */
+    private int pageNum = 0;
     /**
      * Taken from the server's "last" flag. It starts false, so no paging happens before the first
      * page has arrived.
@@ -69,10 +77,10 @@
      */
     private boolean isLoading;
     /**
-     * Reset for each request and set only when a response passes the error check; onFinish relies
-     * on it to undo a failed page step.
-     */
-    private boolean mPageLoaded;
+     * True when the latest attempt was not sent or delivered no page. It keeps the scroll listener
+     * quiet until the user taps the footer.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         setTitle("网点动态");
         mEmptyTv = (TextView) findViewById(R.id.empty_tv);
         ListView listView = (ListView) findViewById(R.id.listView);
+        setupFooter(listView);
         mAdapter = new TerminalDynamicAdapter(this, mListData);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -96,16 +105,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the visible rows reach the end of the list, e.g. first 10 plus 8
-                // visible >= total 18; an empty list never triggers.
-                if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    pageNum++;
+                // Triggers when the last record comes into view, e.g. first 10 plus 8 visible >=
+                // 18 records; an empty list never triggers. totalItemCount is not used because it
+                // counts the footer too. After a failure the footer waits for a tap, otherwise
+                // every scroll or layout pass would send the request again.
+                if (hasMore && !isLoading && !mLoadFailed && !mListData.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= mListData.size()) {
                     loadData();
-                    // loadData returns without setting isLoading when the network check fails, so
-                    // the page step is undone at once.
-                    if (!isLoading) {
-                        pageNum--;
-                    }
                 }
             }
         });
@@ -116,20 +122,25 @@
 
     protected void loadData() {
         if (!XHttpHelper.checkHttp(mContext)) {
+            mLoadFailed = true;
+            updateFooter();
             return;
         }
         isLoading = true;
-        mPageLoaded = false;
+        mLoadFailed = false;
+        updateFooter();
+        final int requestedPage = pageNum + 1;
         XHttpParams params = new XHttpParamsWithToken(mContext);
         params.put("terminalId", mTerminalId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         XHttpClient.get(URLList.getFullUrl(URLList.URL_BUSINESS_DYNAMIC), params, new XHttpHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] header, String responseBody) {
                 super.onSuccess(statusCode, header, responseBody);
                 JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
                 if (payload != null) {
-                    mPageLoaded = true;
+                    // Marks the page as delivered; onFinish treats any other outcome as a failure.
+                    pageNum = requestedPage;
                     // Clearing only for page 1 lets a reload replace the list while later pages
                     // append to it.
                     if (pageNum == 1) {
@@ -153,14 +164,57 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: if page 3 fails, pageNum drops back to 2 and the next scroll retries
-                // page 3. The > 1 check keeps pageNum from going below 1.
-                if (!mPageLoaded && pageNum > 1) {
-                    pageNum--;
+                // Example: if page 3 fails, pageNum is still 2, so a tap on the footer asks for
+                // page 3 again.
+                mLoadFailed = pageNum != requestedPage;
+                isLoading = false;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Adds the paging row below the records, hidden at first. Must run before setAdapter, because
+     * older Android versions do not accept a footer after that.
+     */
+    private void setupFooter(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setTextColor(mEmptyTv.getTextColors());
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
                 }
-                isLoading = false;
-            }
-        });
+            }
+        });
+        // A footer that is itself GONE can still take up space in a ListView, so the text sits in
+        // a container that collapses with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets the footer's position.
+        listView.addFooterView(container, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateFooter() {
+        // An empty list never pages on, so hasMore only counts when there are records.
+        boolean waiting = isLoading || (hasMore && !mListData.isEmpty());
+        if (!mLoadFailed && !waiting) {
+            mFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        mFooterTv.setText(mLoadFailed ? "加载失败，点击重试" : "正在加载…");
+        mFooterTv.setVisibility(View.VISIBLE);
+        // Nothing has arrived yet, so the empty hint must not claim that there are no records.
+        if (mListData.isEmpty()) {
+            mEmptyTv.setVisibility(View.GONE);
+        }
     }
 
     protected void showData() {
